The error dialog that shows a stack trace gives users no direct way to pass its contents on. They have to click into the trace, select all of it and copy by hand, and even then the dialog title and the headline message are missing, although the title can be the only thing that says which thread failed.

Users should be able to copy title, message and stack trace together as plain text in one step, with the dialog staying open and telling them whether the copy worked. Existing callers must keep working unchanged, and dismissing the dialog must work as it does today.

The exception dialog is where a user meets a failure, and its contents are mainly useful to somebody else, usually whoever maintains the program. Today the method puts a JTextArea holding the trace into a JScrollPane, adds that to messagePanel and hands the panel to JOptionPane.showMessageDialog. That is the end of the support: the trace can be selected by hand, but nothing collects the whole report.

The gap is wider than a few extra keystrokes. Only the text area holds the trace, while dialogTitle goes to the window title, which cannot be selected at all. The message sits elsewhere in the panel, probably as a plain label. Callers use the title for real information: one passes "Uncaught exception in " plus the thread name, another passes "Unexpected error". A user who selects everything in the text area and pastes it into a mail therefore loses the thread name without noticing.

I want a button under the trace that puts all three parts on the system clipboard. The obvious alternative is an extra option beside OK, using showOptionDialog, which this class already relies on for its yes/no questions. But choosing an option there closes the dialog, so I would have to reopen it in a loop or leave the user unsure whether the copy happened. A button inside the panel leaves the dialog open and leaves the showMessageDialog call as it stands, so OK remains the way to dismiss it.

The signature of exception stays the same too. Callers pass a null parent, a title, a message and the throwable, and they return when the dialog is closed, exactly as now. I do not want a flag to switch the button on: every caller of this method is reporting a failure, so each of them benefits, and a flag would mean changing them all to get anything. What they do notice is a slightly taller dialog, and the Javadoc on the method should say that the button is there.

For the text itself I join title, message and trace with a blank line between them. Take the title "Unexpected error", the message "java.lang.IllegalStateException: boom" and a trace that starts with that same line. Under the present lines, select-all and copy in the text area gives only the trace. With the button, the clipboard starts with "Unexpected error", then a blank line, the message, another blank line and the trace. The message is repeated there because some callers pass String.valueOf(throwable). I accept that, since deciding when a message is redundant risks dropping a short one that merely happens to occur somewhere in the trace.

Title and message may be null or empty, and the word "null" in a report would only mislead. Each such part is skipped together with its separator. With a null title, the message "Import failed" and the trace "java.io.IOException: x", the result is "Import failed", a blank line and the trace, with no leading blank lines. With only a trace, the report is the trace alone.

The text area is editable, because nothing next to its construction says otherwise. If the button copied the string captured when the dialog was built, a user who removes a sensitive path from the trace before copying would still paste it. So I read the text area at the moment of the click. What is on screen is what gets copied, and I have no reason to make the area read-only, which would be a change nobody asked for.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. If that escaped from the listener, it would probably end up in the general AWT handling and raise a second error dialog on top of the first. I catch exactly that exception and let the button say "Clipboard is busy, try again". On success it says "Copied to clipboard". It stays enabled in both cases, so a retry, or a second copy after changing the text, is just another click.

Layout needs one small precaution. messagePanel stacks its children, and a JButton is left-aligned by default while a scroll pane is centred. In a vertical box that combination would start the button at the middle of the trace rather than sit under it. Setting the button to Component.CENTER_ALIGNMENT puts it below the centre of the trace, with a strut of 10 pixels between them, the same gap that already separates the message from the text area. I write the listener as an anonymous class to avoid assuming a newer language level.

A test should pin down the report text first: all three parts in order, a null title, an empty message, and no stray blank lines at either end. Beyond that, pressing the button should leave the dialog open, put the current contents of the text area on the clipboard even after they have been altered, and change the label. The busy clipboard is hard to provoke reliably, so I would check that branch by hand. It is also worth confirming by hand that Enter still triggers OK when the dialog opens, which I expect because the option pane picks its own initial button.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
@@ -12,6 +16,7 @@
 import java.text.BreakIterator;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -39,6 +44,9 @@
 	private static final int MAX_ROWS = 25;
 	private static final int MAX_COLUMNS = 110;
 	private static final double LABEL_FONT_ZOOM = 1.3;
+	private static final String COPY_REPORT_TEXT = "Copy to clipboard";
+	private static final String REPORT_COPIED_TEXT = "Copied to clipboard";
+	private static final String CLIPBOARD_BUSY_TEXT = "Clipboard is busy, try again";
 
 	/**
 	 * Convenience method to present an unambiguous default "OK" dialog to the
@@ -176,6 +184,15 @@
 		JOptionPane.showMessageDialog(parent, message, dialogTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Shows an error dialog with the stack trace of the given throwable. The dialog
+	 * has a button to copy the title, message and stack trace to the clipboard.
+	 * 
+	 * @param parent The parent of the dialog, or {@code null} for the application window
+	 * @param dialogTitle
+	 * @param message The message to display above the stack trace
+	 * @param throwable
+	 */
 	public static void exception(Component parent, String dialogTitle, String message, Throwable throwable) {
 		if (parent==null) {
 			parent = AppKit.getApplicationWindow();
@@ -194,8 +211,53 @@
 		
     	JTextArea stackTraceTextArea = new JTextArea(stackTrace, MAX_ROWS, MAX_COLUMNS);
 		messagePanel.add(new JScrollPane(stackTraceTextArea));
+		messagePanel.add(Box.createVerticalStrut(10));
+		messagePanel.add(createCopyReportButton(dialogTitle, message, stackTraceTextArea));
 		
 		JOptionPane.showMessageDialog(parent, messagePanel, dialogTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates the button that copies an exception report to the system clipboard.
+	 * The stack trace is read when the button is pressed, so that the user gets
+	 * the text as it is on the screen.
+	 */
+	private static JButton createCopyReportButton(final String dialogTitle, final String message, final JTextArea stackTraceTextArea) {
+		final JButton copyButton = new JButton(COPY_REPORT_TEXT);
+		copyButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String report = exceptionReport(dialogTitle, message, stackTraceTextArea.getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+					copyButton.setText(REPORT_COPIED_TEXT);
+				}
+				catch (IllegalStateException clipboardUnavailable) {
+					// Probably in use by another program: let the user retry
+					copyButton.setText(CLIPBOARD_BUSY_TEXT);
+				}
+			}
+		});
+		return copyButton;
+	}
+
+	/**
+	 * Joins the parts of an exception dialog into plain text, separated by blank
+	 * lines. Parts that are {@code null} or empty are left out.
+	 */
+	private static String exceptionReport(String dialogTitle, String message, String stackTrace) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { dialogTitle, message, stackTrace }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public static void warning(String message) {
